The mirror screen's tests mostly act on a control once or twice and stop there, so several failures would go unnoticed. A toggle that sticks after its first round, a slider that only works at one value or never lowers again, rotation that breaks past half a turn, or Back misbehaving after a capture would all slip through. The suite should drive each control through longer sequences and to both ends of its range. It should also combine controls where they meet: brightness while the torch is on, and Back or pause after a capture. No existing check should be weakened.

Every behaviour test in this class follows one shape. It starts the screen, performs one action or a short run of actions, and asserts the result. The pause test taps three times and presses Back twice. The torch test taps on and then off. The zoom and brightness tests each slide to a single value, 40 and 30. The rotate test taps twice. The facing test taps twice. The capture tests end as soon as the picture and the viewer are checked. That catches a control that does nothing. It does not catch one that works once and then goes wrong, and those stateful bugs are the likeliest in a screen built on toggles.

Take the torch first. The first tap turns on four panels, the torch flash, window brightness 1.0, the brightness bar at 100 and the onblub icon. The second tap hides the panels, sets the flash off and shows the blub icon. Nothing checks that a third tap brings everything back. A toggle driven by a boolean that is reset wrongly, or by comparing the icon, could pass both existing checks and fail on the third tap. The slide helper is also never used while the torch is on. The torch forces brightness to 1.0, so if the brightness handler were tied to the torch state, moving the bar afterwards might be ignored.

I want a new torch test that taps three times and repeats all five checks the first tap makes. Then it slides the brightness bar to 30 and expects window brightness 0.3, with Flash.TORCH and the onblub icon unchanged. I leave the panels out of that last part, because I only know what the torch control does to them, not whether the brightness bar touches them. Asserting them would claim something the suite has no basis for.

For pause, the existing test shows a tap stopping the camera with the play icon and a second tap restarting it with the pause icon. I want a loop of six taps. Odd taps must leave isStarted false with R.drawable.play, and even taps true with R.drawable.pause. Each assertion carries the tap number, so a failure says where the sequence broke. Six taps end in the playing state. The existing test establishes that a Back while playing finishes the activity, so one onBackPressed followed by isFinishing closes that test.

The sliders only ever move one way, once. With zoom at 40 the camera reports 0.4, and the comment says progress is divided by 100 inside a 0 to 1 range that the camera view clamps. I extend the same test to both ends. Sliding to 100 must give 1.0 and sliding back to 0 must give 0. The downward slide also proves that lowering works, not only raising. The brightness test gets 100, giving 1.0, and 5, giving 0.05. I avoid brightness 0 on purpose. On a real device 0 is a special value for window brightness, and the screen might guard against it. Asserting 0.0 there would pin down a choice the existing comments do not show. Because slide feeds the progress straight to the captured listener, these values reach the handler as given even if the bar's own maximum is different.

Rotation is the subtle one. The comment says each tap adds 90 degrees to the current rotation. The third tap must therefore give 270 whatever the implementation. The fourth could give 360 if the sum is stored raw, or 0 if the code folds it into a circle. Both mean the preview is upright again, and a test should not lock in one of them. I assert the fourth tap's rotation modulo 360 against 0, which accepts either. Examples: after three taps getRotation is 270 and the new check expects 270. After four it is 360 or 0, and 360 % 360 and 0 % 360 both give 0.

Facing gets two more taps in the same test. The existing assertions say FRONT, then BACK, then FRONT. I loop taps three and four and expect BACK and then FRONT again. That catches a switch which only ever sets BACK and FRONT in a fixed order, or which stops toggling after its first round.

The largest gap is after capture. assertCaptured already states that capturing leaves the preview stopped with the play icon, "the same state as a pause tap". The pause test shows what that state means for Back: the first Back plays again instead of leaving. If capture only calls the camera's stop and shows the icon without setting whatever flag the pause control uses, Back after a capture would finish the screen while the preview shows a paused picture. The icon check alone would not reveal that.

So I want two new tests, each running assertCaptured first. The first presses Back once and expects the camera started, the pause icon and the activity not finishing. A second Back must then finish it, exactly as in pauseAndPlayAndBack. The second test taps the pause control after the capture and expects it to play, with the pause icon. A tap that paused a second time would mean the control's own state had drifted from what the screen shows.

I considered folding these into tapOnPreviewCaptures or captureControlSavesAndShowsPicture after their assertCaptured call. I keep them separate. Each capture test already waits up to about ten seconds and checks the file, the scan broadcast and the viewer. Adding Back handling there would make one failure hide the cause of another, and the file's pattern is one behaviour per test name. Separate tests also keep the new cases independent of the gesture path.

I also considered table-driven parameterised tests for the sliders. That would pull in the parameterised runner, which clashes with the Robolectric runner this class already declares. Plain sequences inside the existing methods are simpler and keep every current assertion in its place.

Nothing here removes or loosens a check. The 0.4 zoom, the 0.3 brightness, the 90 and 180 rotation checks and the two facing checks all stay as they are, with the new checks after them. The @Before method already resets the static chooser fields and isFrame, so the longer tests do not change what a later test sees. The capture tests write into the FaceCamera folder, as the existing capture tests already do, and add no new state beyond that.

One comment has to change. The header says each test acts on one control, gesture or permission answer. The new tests tap a control many times, or follow one control with a second one such as the brightness bar after the torch or Back after a capture. I reword that sentence so it stays true and keep the rest of the header as it is.

All new calls use what the class already calls: performClick, slide, shownResource, camera, onBackPressed, isFinishing, isStarted, getFlash, getZoom, getRotation, getFacing and the window attributes. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's mirror screen under Robolectric. Each test starts the screen, acts on one
- * control, gesture or permission answer, and checks the camera view's settings, the window, shown
+ * Tests MainActivity's mirror screen under Robolectric. Each test starts the screen, acts on a
+ * control, gesture or permission answer, often several times in a row or followed by a second
+ * control, and checks the camera view's settings, the window, shown
  * drawables, toasts, broadcasts and the next started activity. The choosers and the picture viewer
  * are reached as Android would reach them, by building each activity from the intent the previous
  * screen started. Captures finish off the main thread, so those tests poll the main looper until a
@@ -165,6 +166,25 @@
     }
 
     @Test
+    public void pauseKeepsAlternatingOverManyTaps() {
+        MainActivity activity = start();
+        View pause = activity.findViewById(R.id.imgpause);
+
+        // Odd taps pause and even taps play again, however often the control is used, and the
+        // icon always offers the opposite of the current state.
+        for (int tap = 1; tap <= 6; tap++) {
+            pause.performClick();
+            boolean paused = tap % 2 == 1;
+            assertEquals("tap " + tap, !paused, camera(activity).isStarted());
+            assertEquals("tap " + tap, paused ? R.drawable.play : R.drawable.pause,
+                    shownResource(activity, R.id.imgpause));
+        }
+        // Six taps end playing, so a single Back leaves at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void torchTogglesLightPanelsFlashAndBrightness() {
         MainActivity activity = start();
         int[] panels = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
@@ -187,6 +207,33 @@
         }
         assertEquals(Flash.OFF, camera(activity).getFlash());
         assertEquals(R.drawable.blub, shownResource(activity, R.id.flesh));
+    }
+
+    @Test
+    public void torchSwitchesOnAgainAndBrightnessBarStillSteers() {
+        MainActivity activity = start();
+        View torch = activity.findViewById(R.id.flesh);
+        int[] panels = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
+
+        // On, off and on again: the third tap must repeat everything the first did, so the switch
+        // never sticks after its first round.
+        torch.performClick();
+        torch.performClick();
+        torch.performClick();
+        for (int panel : panels) {
+            assertEquals(View.VISIBLE, activity.findViewById(panel).getVisibility());
+        }
+        assertEquals(Flash.TORCH, camera(activity).getFlash());
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.seekbright)).getProgress());
+        assertEquals(R.drawable.onblub, shownResource(activity, R.id.flesh));
+
+        // With the torch on, the brightness bar still sets the window brightness, and moving it
+        // leaves the torch and its icon as they are.
+        slide(activity, R.id.seekbright, 30);
+        assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        assertEquals(Flash.TORCH, camera(activity).getFlash());
+        assertEquals(R.drawable.onblub, shownResource(activity, R.id.flesh));
     }
 
     private static void slide(Activity activity, int id, int progress) {
@@ -204,6 +251,12 @@
         // Progress is divided by 100: 40 gives a zoom of 0.4, inside the 0 to 1 range the camera
         // view clamps to.
         assertEquals(0.4f, camera(activity).getZoom(), 1e-6);
+        // The ends of the bar map onto the ends of that range, and sliding back down lowers the
+        // zoom again rather than only ever raising it.
+        slide(activity, R.id.seekzoom, 100);
+        assertEquals(1.0f, camera(activity).getZoom(), 1e-6);
+        slide(activity, R.id.seekzoom, 0);
+        assertEquals(0f, camera(activity).getZoom(), 1e-6);
     }
 
     @Test
@@ -212,6 +265,12 @@
         slide(activity, R.id.seekbright, 30);
         // Likewise 30 on the brightness bar gives a window brightness of 0.3.
         assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        // The top of the bar gives full brightness, and a low value after it dims the window
+        // again; 0 is left out, since a window brightness of 0 is special on devices.
+        slide(activity, R.id.seekbright, 100);
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        slide(activity, R.id.seekbright, 5);
+        assertEquals(0.05f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
     }
 
     @Test
@@ -223,6 +282,12 @@
         assertEquals(90, camera(activity).getRotation(), 0);
         activity.findViewById(R.id.rotate).performClick();
         assertEquals(180, camera(activity).getRotation(), 0);
+        activity.findViewById(R.id.rotate).performClick();
+        assertEquals(270, camera(activity).getRotation(), 0);
+        // A full turn of four taps brings the preview back upright, whether the angle is kept as
+        // 360 or folded to 0.
+        activity.findViewById(R.id.rotate).performClick();
+        assertEquals(0, camera(activity).getRotation() % 360, 0);
     }
 
     @Test
@@ -233,6 +298,11 @@
         assertEquals(Facing.BACK, camera(activity).getFacing());
         activity.findViewById(R.id.facing).performClick();
         assertEquals(Facing.FRONT, camera(activity).getFacing());
+        // Later taps keep flipping the same way rather than settling on one side.
+        for (int tap = 3; tap <= 4; tap++) {
+            activity.findViewById(R.id.facing).performClick();
+            assertEquals("tap " + tap, tap % 2 == 1 ? Facing.BACK : Facing.FRONT, camera(activity).getFacing());
+        }
     }
 
     /** Waits for the save thread, then checks the picture, the scan broadcast, the paused preview and the viewer. */
@@ -293,6 +363,33 @@
     }
 
     @Test
+    public void backAfterCaptureResumesPreviewInsteadOfLeaving() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.capture).performClick();
+        assertCaptured(activity);
+        // The capture leaves the preview paused, so Back behaves as after a pause tap: the first
+        // press plays again and keeps the screen, only the second leaves.
+        activity.onBackPressed();
+        assertTrue(camera(activity).isStarted());
+        assertEquals(R.drawable.pause, shownResource(activity, R.id.imgpause));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pauseControlAfterCapturePlaysAgain() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.capture).performClick();
+        assertCaptured(activity);
+        // The pause control must agree with the paused state the capture left, so its next tap
+        // plays rather than pausing a second time.
+        activity.findViewById(R.id.imgpause).performClick();
+        assertTrue(camera(activity).isStarted());
+        assertEquals(R.drawable.pause, shownResource(activity, R.id.imgpause));
+    }
+
+    @Test
     public void failedSaveIsShownAndNotOpened() throws Exception {
         MainActivity activity = start();
         long now = System.currentTimeMillis();
